Store search results can arrive out of order. When a new search starts before an older lookup finishes, the older one still updates the screen: it can hide the progress indicator early or replace the newer list. Only the latest search should update the view.

Every path into `search` (text, geocoder coordinates and GPS fixes) shows progress and subscribes to `lookupStores` with a fresh `FetchStoresResult` and `FetchStoresError`. Neither callback knows which search it belongs to. Whichever lookup finishes last wins. GPS searches run through `subscribeUpdates`, so a stream of location updates probably starts several searches in a row, which makes this easy to hit.

Take two searches. Search A is the town "Berlin" and search B is the zip "12345", started while A is still loading. Suppose A's lookup finishes after B's. Today the view first shows B's list, then A's `FetchStoresResult` calls `hideProgress` and `showStores` with A's items, so the user sees results for a query they have already replaced. In the other order, A finishes first and hides progress while B is still loading, so the screen looks idle with stale results. With the change, A's callbacks see that their generation (1) no longer matches the current one (2) and return without touching the view. B's callbacks alone hide progress and show the list.

I give the presenter a counter that `search` increments before subscribing. Each callback stores the value it was created with and compares it with the counter when it fires. I prefer this over trying to dispose the previous subscription: `SubscribeHelper` owns the subscriptions, and this file never holds a disposable, so it has nothing to cancel. A stale error is dropped entirely, including `onError`, because reporting a failure for a search the user has moved past would be misleading. The newer search still reports its own errors. The counter is a plain int because these callbacks are probably delivered on the main thread, like the view calls they make. That should be checked if `SubscribeHelper` ever changes schedulers.

Callers are unaffected. `search` keeps its signature, and both callback classes are private. The comments on the two callbacks and on `search` need to say that only the latest search hides progress. A test should start two searches whose lookups complete in reverse order. It should check that only the second search's items reach `showStores` and that `hideProgress` runs once, after the second result. It should also check that an error from the first search calls neither `showNoStores` nor `onError`.

@@ -224,17 +224,24 @@
 
     /**
      * Hides progress, then dispatches on the sealed state; a SealedBase of any other subtype only
-     * hides progress.
+     * hides progress. A result from a search that a newer one replaced is ignored.
      */
     private final class FetchStoresResult extends Lambda implements Function1 {
-        FetchStoresResult() {
+        private final int generation;
+
+        FetchStoresResult(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object p1) {
             final SealedBase it = (SealedBase) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+
+            if (generation != searchGeneration) {
+                return Unit.INSTANCE;
+            }
 
             getView().hideProgress();
             if (it instanceof ListState) {
@@ -250,17 +257,24 @@
 
     /**
      * Hides progress and shows the no-stores state before reporting the error, so the view never
-     * stays in loading.
+     * stays in loading. An error from a search that a newer one replaced is ignored.
      */
     private final class FetchStoresError extends Lambda implements Function1 {
-        FetchStoresError() {
+        private final int generation;
+
+        FetchStoresError(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
         public Object invoke(Object p1) {
             final Throwable it = (Throwable) p1;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+
+            if (generation != searchGeneration) {
+                return Unit.INSTANCE;
+            }
 
             getView().hideProgress();
             getView().showNoStores();
@@ -344,12 +358,20 @@
     }
 
 
+    /**
+     * Incremented by every search; lookup callbacks compare it with the value they were created
+     * with so that only the latest search updates the view.
+     */
+    private int searchGeneration;
+
     public final void search(SearchQuery query) {
-        // Shown before the lookup; both FetchStoresResult and FetchStoresError hide it again.
+        // Shown before the lookup; the FetchStoresResult or FetchStoresError of the latest search
+        // hides it again.
         getView().showProgress();
+        final int generation = ++searchGeneration;
 
         SubscribeHelper.subscribeResult(this, storeListForQueryInteractor.lookupStores(query, currentQuery),
-                new FetchStoresResult(), new FetchStoresError(), null, true, 4, null);
+                new FetchStoresResult(generation), new FetchStoresError(generation), null, true, 4, null);
     }
 
     /**
